The order-id extraction and the item-count checks in the pending-review order list are copied across its click handlers. The row tap, the multi-item tracking branch and the multi-item review branch each build the same intent with the same order-id expression. Both operator-bar handlers also spell out the same null-and-size test. Any fix to how a row's order id or item count is read has to be made in several places. I want each of these written once, with every button and tap opening the same screens with the same extras as today.

Three handlers in initView read the same row data. The row tap starts OrderDetailFinishActivity with an "orderId" extra taken from list.get(position).getTransactionOrder().getOrderId(). The multi-item branch of onLeftClick starts ExpressSelectActivityKt with that exact extra. The multi-item branch of onRightClick starts RemarkSelectActivity with it too. So the intent-plus-order-id expression appears three times, differing only in the target class.

The item-count test is duplicated as well. onLeftClick checks getOrderItems()!=null&&getOrderItems().size()>1. onRightClick checks the same thing and then repeats it with ==1 in the else-if. The item list is fetched up to five times per click. Read quickly, it is easy to miss that the right-hand handler's two conditions together cover "more than one", "exactly one" and "none or null".

My plan is two small private helpers at the end of the class. startWithOrderId(Class<?> target, int position) starts the given screen with the row's order id under "orderId". Passing the getOrderId() value straight into putExtra keeps whichever putExtra overload is chosen today, so I do not have to name its return type. orderItemCount(int position) returns the size of the row's item list, or 0 when the list is null. It holds the list as List<?>. That works if getOrderItems returns a java.util.List, which the get(0), size() and Serializable cast all suggest, though it still has to be confirmed when compiling.

I considered pulling a local for list.get(position) into each handler instead. That would also need locals for the transaction order and its id, and their types live in the bean. It would also keep the intent construction copied three times. The helper approach removes the repeated intent, not just the repeated getter chain.

With the helpers, the row tap becomes a one-line lambda. onLeftClick tests orderItemCount(position) > 1. onRightClick reads the count once into a local and branches on > 1 and == 1. Every condition keeps its meaning: a null list counts as 0, so "not null and size > 1" is the same as "count > 1", and likewise for == 1. The else branch of onLeftClick is left as it is. It reaches straight into getOrderItems().get(0) for the single-item tracking screen, so a null or empty item list still fails there exactly as now. Changing that would be a behaviour change, and this is a pure simplification.

Take a row with three order items. Today a left-button click passes the first condition and starts ExpressSelectActivityKt with that row's order id. Under the new lines orderItemCount returns 3, 3 > 1 holds, and startWithOrderId(ExpressSelectActivityKt.class, position) starts the same screen with the same extra. For a row with a null item list, today's right-button handler fails both conditions and does nothing. Under the new lines the count is 0, neither > 1 nor == 1 holds, and again nothing starts. A row with exactly one item still opens RemarkWriteActivity with "orderItem" and "order", because those extras are left untouched.

Nothing outside the class changes. The constructors, showLeftButton, updateOrder and getOrderType keep their current form, so the host that passes false and the host that uses the no-argument constructor behave as today. The existing comments stay accurate. I move the row-tap comment onto the new one-liner and keep the comments next to the branches they describe. The helper doc comments state the null-as-zero rule, which the old inline conditions only implied.

A test should pin down the extras for each path. Drive the listeners with rows of zero (null), one and several items. Then check that the row tap, multi-item left and multi-item right intents carry the right target class and "orderId". Check that one-item right carries "orderItem" and "order", and that null-list right starts nothing. Those cases fix the mapping from item count to screen that the helpers now encode.

@@ -50,21 +50,18 @@
         super.initView();
         adapter = new OrderNotRemarkAdapter(getActivity(),showLeftButton);
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            // The detail screen receives only the order id, taken from the tapped row's
-            // transaction order.
-            startActivity(new Intent(getActivity(), OrderDetailFinishActivity.class).putExtra("orderId",list.get(position).getTransactionOrder().getOrderId()));
-        });
+        // The detail screen receives only the order id, taken from the tapped row's
+        // transaction order.
+        adapter.setOnItemClickListener(position -> startWithOrderId(OrderDetailFinishActivity.class, position));
         adapter.setOnOperaterBarClickListener(new BaseOrderAdapter.OnOperaterBarClick() {
             @Override
             public void onLeftClick(int position) {
                 //物流
-                if (list.get(position).getOrderItems()!=null&&list.get(position).getOrderItems().size()>1){
+                if (orderItemCount(position)>1){
                     // With more than one item the user first picks which shipment to track, so the
                     // whole order id is passed; otherwise the first item's id goes straight to the
                     // tracking screen.
-                    startActivity(new Intent(getActivity(), ExpressSelectActivityKt.class)
-                            .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId()));
+                    startWithOrderId(ExpressSelectActivityKt.class, position);
                 }else {
                     startActivity(new Intent(getActivity(), ExpressActivity.class)
                             .putExtra("orderItemId", list.get(position).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));//单条orderitemid
@@ -75,12 +72,12 @@
             @Override
             public void onRightClick(int position) {
                 //评价
-                if (list.get(position).getOrderItems()!=null&&list.get(position).getOrderItems().size()>1){
+                int itemCount = orderItemCount(position);
+                if (itemCount>1){
                     // More than one item opens a picker keyed by order id; exactly one item opens
                     // the review form directly; a null or empty item list does nothing.
-                    startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
-                            .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId()));//订单id
-                }else if (list.get(position).getOrderItems()!=null&&list.get(position).getOrderItems().size()==1){
+                    startWithOrderId(RemarkSelectActivity.class, position);//订单id
+                }else if (itemCount==1){
                     // The item list is cast to Serializable for the extra, which only succeeds if
                     // the list object at runtime is serializable; the transaction order travels
                     // alongside it.
@@ -105,4 +102,21 @@
         // The order-type code this fragment reports to the base class is 8.
         return 8;
     }
+
+    /**
+     * Starts the given screen with the order id of the row at position, taken from its
+     * transaction order and passed as "orderId".
+     */
+    private void startWithOrderId(Class<?> target, int position) {
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("orderId", list.get(position).getTransactionOrder().getOrderId()));
+    }
+
+    /**
+     * Number of order items in the row at position; a null item list counts as zero.
+     */
+    private int orderItemCount(int position) {
+        List<?> items = list.get(position).getOrderItems();
+        return items == null ? 0 : items.size();
+    }
 }
